When the log file cannot be written, the logcat warning often does not show the real cause. If the log directory cannot be created, every entry fails with a confusing "file not found" error. If the write and the close both fail, the close error replaces the write error. The warning also never says which file was involved. Feedback depends on these files, so a broken log needs to be easy to diagnose. Each failure should report its actual cause and the file or directory involved. Successful writes and the file format stay exactly as they are.

Today `logToFile` calls `LOG_DIR.mkdirs()` and ignores the result. It then opens a `FileWriter` in append mode, writes one line inside a try whose finally closes the writer, and catches any `IOException` around all of it. The only report is `Log.w(tag, "log file not written: " + e)` under the caller's tag, and the entry is then dropped.

That leaves three weaknesses, all about what the warning says.

First, a directory that cannot be created is never reported as such. The failure shows up later, when the `FileWriter` constructor throws for a path whose parent does not exist. The result is a missing-file exception on every single entry, and it points at the file rather than the directory.

Second, `out.close()` sits in a finally block. If `out.write` throws and the close then throws too, the close exception replaces the write exception. The catch then reports the secondary failure and loses the primary one.

Third, the exception text of a write or close failure, such as a full device, usually carries no path. The warning therefore does not say which of the day's files was affected.

For the directory, I test `!LOG_DIR.mkdirs() && !LOG_DIR.isDirectory()`. `mkdirs()` also returns false when the directory already exists, which is the normal case after the first entry, so its result alone cannot be the test. When the directory really is missing, I warn with its path and return before any file is opened. The message keeps the existing "log file not written:" prefix, so anyone searching logcat for that text still finds it.

For the write and close, I keep the outer try and its single catch, so every failure still ends in one report. Inside it, the writer's write gets its own catch that stores the exception in a local `failure`. The finally still closes the writer, but catches a close exception and keeps it only when no write failure was stored. After that, a stored failure is rethrown to the outer catch.

I considered `addSuppressed` or try-with-resources. They would attach the close failure to the write failure more neatly. However, on Android `addSuppressed` depends on the platform level, which this file gives no sign of. The plain local variable works everywhere and stays in the file's explicit try/finally style. Keeping the close in a finally block preserves today's guarantee that the writer is closed even if something unchecked escapes the write.

The outer warning becomes `"log file " + file + " not written: " + e`. It still goes through `Log.w` under the caller's tag. Its comment now says that an open, write or close failure is reported there, naming the file, and that the entry is not retried. That stays true, because nothing here retries.

Take an entry logged on 5 March 2024 whose write fails because the device is full. Suppose the flush on close then fails as well. Today the warning shows whatever the close threw, with no file name. With the change it reads "log file " followed by `LOG_DIR` and `20240305.log`, then " not written: ", then the write's exception.

Now take the case where the log directory cannot be created. Today each entry produces a missing-file exception from the `FileWriter` constructor. With the change each entry produces "log file not written: directory ", then the directory path, then " not created", and no open is attempted.

A successful entry behaves exactly as before. The same directory and file name are derived from the entry's own time, the line format "HH:mm:ss.SSS level/tag: message" is unchanged, the file is appended to, and nothing is logged to logcat by this method. `getLogDir()`, `i`, `e`, and the call from `LogHandler` keep their signatures. The log packer and the feedback test that wait for files under the log directory see the same files.

A test should pin down that a normal entry still appends exactly one line in the old format. It should also check that the warning path is taken, with no exception escaping `logToFile`, when the log directory's place is occupied by an ordinary file. In that case `mkdirs()` fails and `isDirectory()` is false.

@@ -72,28 +72,56 @@
     static void logToFile(int level, String tag, String message, long time)
     {
         Date date = new Date(time);
-        LOG_DIR.mkdirs();
+        // mkdirs() is false also when the directory exists already, so the directory itself is
+        // checked. Without it every entry would fail as a missing file, which hides the cause.
+        if (!LOG_DIR.mkdirs() && !LOG_DIR.isDirectory())
+        {
+            Log.w(tag, "log file not written: directory " + LOG_DIR + " not created");
+            return;
+        }
         // The file is named from the entry's own time, not the write time, so an entry queued just
         // before midnight lands in that day's file.
         File file = new File(LOG_DIR, new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".log");
         try
         {
             FileWriter out = new FileWriter(file, true);
+            // The first failure is kept: a close that fails after a failed write would otherwise
+            // replace the write's own cause.
+            IOException failure = null;
             try
             {
                 // For example, an INFO entry gives "09:05:03.007 4/tag: message", because the
                 // level is written as its number.
                 out.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(date) + " " + level + "/" + tag + ": " + message + "\n");
             }
+            catch (IOException e)
+            {
+                failure = e;
+            }
             finally
             {
-                out.close();
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
             }
         }
         catch (IOException e)
         {
-            // A failed write is reported to logcat only, and the entry is not retried.
-            Log.w(tag, "log file not written: " + e);
+            // A failed open, write or close is reported to logcat only, naming the file, and the
+            // entry is not retried.
+            Log.w(tag, "log file " + file + " not written: " + e);
         }
     }
 
